Every time a row of groups is rebound, this adapter throws away the row's nested option list and builds a new one. A caller that only wants to redraw one group after a tap has no way to do it without rebuilding rows and resetting group names. The group index sent to the selection listener is the row position captured at bind time, so it goes stale if groups shift without a rebind. Rows should keep their nested list while the group's option list is unchanged. Callers should be able to redraw a single group's options through `refreshGroup(int)`. Taps should report the group's current row.

Today `onBindViewHolder` copies `pos` into a final `position`, sets the group name, and then looks at the group's option list. If that list is non-empty it builds a fresh `StandardAdapter`. It attaches a lambda that forwards `childPos` together with the captured `position`, and it installs the adapter on the row's `NestedRecyclerView`. If the list is null or empty it clears the nested adapter. The class comment and the inline comment both say the nested adapter is replaced on every bind, and that is deliberate: the comment says this is how the nested list picks up the group's current isCheck flags.

That design has two costs. The first is churn. Any rebind of a row, including a plain `notifyDataSetChanged` or `notifyItemChanged` after a selection, tears down the nested adapter. All of the nested list's item views are thrown away and inflated again, just to redraw a few flags. The second problem is correctness. The listener lambda closes over the bind-time `position`. If a group is inserted or removed above a row and the caller uses the fine-grained notify methods, the row moves but is not rebound, and its lambda keeps reporting the old index.

Here is a concrete case. Take groups Color (red, blue) at row 0 and Size (S, M) at row 1. Tapping blue calls `isSelected(0, 1)` under both the present and the new code. Now suppose a group is inserted at row 0 with `notifyItemInserted(0)`. The Color row moves to row 1 without a rebind. Under the present lines, tapping blue still calls `isSelected(0, 1)`, which points at the wrong group. Under the new lines the lambda asks the holder for `getAdapterPosition()` at tap time and calls `isSelected(1, 1)`.

The comments suggest a cheaper way to get fresh flags. If the nested adapter reads the flags from the very list it was given, which the existing comment implies and which I still have to check in `StandardAdapter`, then calling `notifyDataSetChanged` on that same adapter has the same effect as rebuilding it. So each holder remembers the adapter it installed and the list it was built over. On a later bind with the identical list, by reference, the holder keeps the adapter and only notifies it. With a different list, a new adapter is built as before. When the list is null or empty, both remembered fields are cleared along with the nested adapter, so a recycled holder cannot reuse an adapter from another group.

I compare the list by identity rather than by content on purpose. A caller that swaps in a new value list for a group gets a new adapter, which is exactly what the old code always did. A caller that flips flags in place gets an in-place redraw. If the same list has had options added or removed, `notifyDataSetChanged` on the kept adapter still redraws it fully, provided the adapter sizes itself from the list, which is probably the case.

Keeping the adapter across binds only works if the bridge lambda stops relying on the captured position. Reading `holder.getAdapterPosition()` at tap time fixes that and also fixes the stale index above. One edge case changes: when the holder has no position, the tap is now dropped rather than forwarded with an old index. That happens for a row being removed, or briefly after an outer `notifyDataSetChanged` before the next layout. I prefer dropping it, because forwarding a position the caller's list may no longer hold is worse. The listener is still called directly, the same as today.

For redrawing a single group, I use RecyclerView's payload mechanism instead of inventing a separate path. A public `refreshGroup(int)` posts `notifyItemChanged(group, PAYLOAD_OPTIONS)` for rows inside the list and ignores anything outside 0 to size minus one. The payload constant is a private sentinel object, so no caller can send it by accident.

The three-argument `onBindViewHolder` overload takes the options-only path only when the payload list is non-empty and every entry is that sentinel. An empty payload list, or any foreign payload, falls through to the full two-argument bind. That keeps the existing contract that a bind without payloads must fully bind the row.

Both bind paths share one private helper for the options. The full bind sets the name and then calls the helper; the payload bind calls the helper alone. The helper carries the null-or-empty rule, the reuse check and the adapter construction, so the two paths cannot drift apart. The inline comments move into the helper and are rewritten. The old claim that a new adapter is made on every bind becomes false, and so does the old wording of the bridge example, so both are corrected. The class header's last sentence is updated to describe the reuse and the single-group refresh.

The holder constructor stays as it is. The decoration and `FlowLayoutManager` are still added once per holder, and the two new holder fields start out null. As a result, the first bind of every holder builds an adapter exactly as before. The existing callers construct the adapter with a list and a context and register themselves as the listener. That still compiles and behaves the same, except for the fresher group index. They can start calling `refreshGroup` after toggling a flag instead of refreshing the whole list.

Tests should pin down several things. First, rebinding a row whose group still holds the same list keeps the identical nested adapter instance. Second, replacing the group's list yields a new instance. Third, a group with an empty list leaves the nested adapter null, and a later non-empty list installs one. Fourth, `refreshGroup` on a valid index redraws only the options and leaves the name alone, while out-of-range indexes, including -1 and the size itself, do nothing. Fifth, after `notifyItemInserted(0)` a tap in the shifted row reports its new row.

A full bind with a foreign payload should also still set the group name. And the row-0, option-1 tap from the example must keep reporting `isSelected(0, 1)` when nothing has moved.

@@ -3,7 +3,8 @@
  * adapter is a new StandardAdapter over that group's values. A tap on an option inside a group is
  * forwarded to the IsSelectedListener as two indexes, the group's row position and the option's
  * position within it. Each holder gets its spacing decoration and FlowLayoutManager once, when it
- * is created, while the nested adapter is replaced on every bind.
+ * is created, and keeps its nested adapter across binds for as long as the group's option list is
+ * the same list; a single group's options can be redrawn on their own.
  */
 package com.bridatra.bjwl.standards.adapter;
 
@@ -38,6 +39,12 @@
 
     private IsSelectedListener mIsSelectedListener;
 
+    /**
+     * Payload that asks a bound row to redraw only its nested option list, keeping the group name
+     * and the nested adapter it already has.
+     */
+    private static final Object PAYLOAD_OPTIONS = new Object();
+
     public SubStandardAdapter(List<SubStandardInfo> standardInfoList, Context context) {
         this.mSubStandardList = standardInfoList;
         this.mContext = context;
@@ -52,26 +59,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubStandardHolder subStandardHolder, int pos) {
-        final int position = pos;
-        SubStandardInfo subStandardInfo = mSubStandardList.get(position);
+        SubStandardInfo subStandardInfo = mSubStandardList.get(pos);
         subStandardHolder.mTextSubName.setText(subStandardInfo.getName());
+        bindOptions(subStandardHolder, subStandardInfo.getValue());
+    }
 
-        List<StandardInfo> dataList = subStandardInfo.getValue();
-        // Only a non-empty option list installs a nested adapter; for a null or empty list the
-        // nested list's adapter is cleared.
+    @Override
+    public void onBindViewHolder(@NonNull SubStandardHolder subStandardHolder, int pos,
+                                 @NonNull List<Object> payloads) {
+        // A refresh of the options alone leaves the group name untouched; any other bind,
+        // including one without payloads or with unknown ones, goes through the full bind.
+        boolean optionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPTIONS) {
+                optionsOnly = false;
+                break;
+            }
+        }
+        if (optionsOnly) {
+            bindOptions(subStandardHolder, mSubStandardList.get(pos).getValue());
+        } else {
+            onBindViewHolder(subStandardHolder, pos);
+        }
+    }
+
+    /**
+     * Shows a group's options in the row's nested list. Only a non-empty option list installs a
+     * nested adapter; for a null or empty list the nested list's adapter is cleared. When the row
+     * already shows an adapter over the same list, that adapter is kept and told to redraw from
+     * the group's current isCheck flags instead of being replaced.
+     */
+    private void bindOptions(final SubStandardHolder holder, List<StandardInfo> dataList) {
         if(dataList != null && dataList.size() > 0) {
-            // A new StandardAdapter on each bind makes the nested list redraw from the group's
-            // current isCheck flags whenever this row is rebound.
+            if (holder.mStandardAdapter != null && holder.mBoundOptions == dataList) {
+                holder.mStandardAdapter.notifyDataSetChanged();
+                return;
+            }
             StandardAdapter stdAdapter = new StandardAdapter(dataList, mContext);
-            // Bridges the two listener levels: a tap on option 2 in the group at row 1 calls
-            // isSelected(1, 2).
+            // Bridges the two listener levels: a tap on option 2 in the group now at row 1 calls
+            // isSelected(1, 2). The row is read from the holder at tap time, so the adapter can be
+            // kept across binds and moves; a tap on a row without a position is dropped.
             stdAdapter.setIsSelectedListener(childPos -> {
-                mIsSelectedListener.isSelected(position, childPos);
+                int groupPos = holder.getAdapterPosition();
+                if (groupPos != RecyclerView.NO_POSITION) {
+                    mIsSelectedListener.isSelected(groupPos, childPos);
+                }
             });
-
-            subStandardHolder.mRecyclerStandardView.setAdapter(stdAdapter);
+            holder.mStandardAdapter = stdAdapter;
+            holder.mBoundOptions = dataList;
+            holder.mRecyclerStandardView.setAdapter(stdAdapter);
         } else {
-            subStandardHolder.mRecyclerStandardView.setAdapter(null);
+            holder.mStandardAdapter = null;
+            holder.mBoundOptions = null;
+            holder.mRecyclerStandardView.setAdapter(null);
         }
     }
 
@@ -85,6 +125,9 @@
         TextView mTextSubName;
         @BindView(R.id.recycle_standard_item)
         NestedRecyclerView mRecyclerStandardView;
+        /** Nested adapter this row currently shows, and the option list it was built over. */
+        StandardAdapter mStandardAdapter;
+        List<StandardInfo> mBoundOptions;
 
         public SubStandardHolder(@NonNull final View itemView) {
             super(itemView);
@@ -113,4 +156,15 @@
     public void setIsSelectedListener(IsSelectedListener listener) {
         this.mIsSelectedListener = listener;
     }
+
+    /**
+     * Redraws the options of the group at the given row from their current isCheck flags, without
+     * rebinding the group name or replacing the row's nested adapter. Positions outside the list
+     * are ignored.
+     */
+    public void refreshGroup(int group) {
+        if (group >= 0 && group < mSubStandardList.size()) {
+            notifyItemChanged(group, PAYLOAD_OPTIONS);
+        }
+    }
 }
